When a point of interest arrives with its own type label, `formatPoiType` localizes it only if it says "boat ramp". A label such as "marina" or "gas station" is shown as it came, in English, even though the app has a translated label for that type. Users on other languages therefore see a mix of translated and untranslated types.

Any label that is the English name of a known type should show that type's localized label, whatever its case and with either spaces or underscores between words. Labels that name no known type must still appear exactly as supplied.

`formatPoiType` has three outcomes today. A null label gives the fallback type's localized label, a label equal to "boat ramp" in any case gives the `BOAT_RAMP` label, and everything else is returned as it came. The middle case shows that labels do name types in English and that someone wanted them translated, but the comparison is written for a single type. Nothing about boat ramps makes them special here, so the gap is simply every other type.

Two inputs show the difference. With the label "gas station", the present code lowercases it, finds that it is not "boat ramp", and returns "gas station" in English on every device. With the new lines the label resolves to `GAS_STATION`, and the user gets the localized string for that type. With "Boat Ramp", the present code already returns the `BOAT_RAMP` label, and the new lines reach the same label through the general route, so that special case can go.

I could extend the existing comparison with one branch per type, but that would put a second list of type names inside the formatter, and it would have to be kept in step with the enum by hand. The enum already holds the names, and `PoiTypeLookup` is the place where input is resolved to a type. A `fromName` function beside `fromCode` fits that structure, and the formatter then only has to ask for the label of whatever type comes back.

I also considered passing labels to `fromCode`, but codes, apart from "OTHER", are short values such as "TS", not words. Letting `fromCode` accept names as well would change what it returns for existing input. `JSON_PoiMapElementsCountByTypeData` relies on `fromCode` to read a type code, so I keep the two kinds of input apart. For the same reason, a label that happens to be a bare code, other than "OTHER", which is also a type's name, is not treated as a name and still passes through.

Each type has two usable English names, the enum name and the storage name from `getDbName`. They are not always the same: `FISH_AGGREGATING_DEVICE` is stored in the shorter form "fish_agg_device". I accept both, because a label could plausibly use either form. Both use underscores between words, so `fromName` replaces spaces with underscores once, and a private `matchesName` on the type compares the result with the two names while ignoring case. That also makes "boat_ramp" resolve, which today passes through untranslated.

`UNDEFINED` needs care, since its enum name is also a word that could arrive as a label. `matchesName` returns false as soon as `getDbName` gives null, so `UNDEFINED` never matches by name. `fromName` still returns it as the result for no match, in the same way as `fromCode`. Its label is null, so the formatter falls back to the supplied text with the elvis operator. The label "undefined" is therefore still returned as "undefined" and does not turn into null.

An empty label follows the same path. It equals neither name of any type, so `fromName` gives `UNDEFINED` and the empty string comes back unchanged. Plurals such as "marinas", longer text such as "Marina with fuel dock", and names with surrounding spaces do not match either. I keep the match on the whole label on purpose, because a partial match could replace a more specific description with a generic type and lose information.

There is one visible effect even on an English device. A label such as "marina" now takes the wording and capitalization of the string resource, where before it kept its own. That is consistent with what already happens for "boat ramp", and it is what localizing means here. When the label names one type and the fallback is another, the label still wins, so "marina" with the fallback `PIER` gives the marina label. The null case is untouched: the fallback type still supplies the result, and that result is null for `UNDEFINED`.

The comments have to follow the behaviour. The one on `formatPoiType` says that no type name other than "boat ramp" gets translated, which becomes false. The file header and the description of `PoiType` should also mention that a type can be found by name as well as by code. No signature changes, so existing callers keep compiling.

A test should go through every `PoiType` except `UNDEFINED` and check that its enum name and its storage name, each with underscores and with spaces and in mixed case, resolve to that type. It should check that `fromName` gives `UNDEFINED` for null, an empty string, "undefined" and a plural. For `formatPoiType`, it should pin "Boat Ramp" and "gas station" to their localized labels, an unknown label to its exact input, and a null label to the fallback's label.

@@ -3,9 +3,10 @@
  * that describe points onto enums with labels, drawables and storage names. The companion
  * formatter handles free values: "true" and "false" become localized yes/no strings, and other
  * text gets its first letter uppercased. formatPoiType falls back to a PoiType label when no label
- * is given. PoiField and PoiType each resolve input case-insensitively through their own lookup
- * companion. For unmatched input they return GENERIC_OR_UNDEFINED or UNDEFINED rather than null,
- * and every per-type accessor yields null for UNDEFINED.
+ * is given, and localizes a label that is the English name of a known type. PoiField and PoiType
+ * each resolve input case-insensitively through their own lookup companion; PoiType can be found
+ * by short code or by name. For unmatched input they return GENERIC_OR_UNDEFINED or UNDEFINED
+ * rather than null, and every per-type accessor yields null for UNDEFINED.
  */
 package unnamed
 
@@ -48,9 +49,10 @@
 
         /**
          * A null label is replaced by the fallback type's localized label, which is itself null
-         * when the fallback is UNDEFINED. "boat ramp" in any case is swapped for the BOAT_RAMP
-         * localized label. Every other label passes through untouched, so no other type name gets
-         * translated here.
+         * when the fallback is UNDEFINED. A label that names a known type, such as "boat ramp" or
+         * "Gas_Station", is swapped for the localized label of that type, whatever the fallback
+         * is. Every other label passes through untouched, including plurals and longer text that
+         * only contains a type name.
          */
         fun formatPoiType(label: String?, fallbackType: PoiType, context: Context): String? {
 
@@ -59,12 +61,8 @@
 
             }
 
-            val labelLower = label.lowercase(Locale.ROOT)
-            if (labelLower == "boat ramp") {
-                return PoiType.BOAT_RAMP.getLabel(context)
-            }
-
-            return label
+            // UNDEFINED has no localized label, so a label that names no type is kept as it is.
+            return PoiType.fromName(label).getLabel(context) ?: label
         }
     }
 
@@ -135,9 +133,9 @@
     }
 
     /**
-     * Each type carries a short code that fromCode matches case-insensitively. UNDEFINED has an
-     * empty code, and every accessor below returns null for it, so callers must handle null for
-     * unknown types.
+     * Each type carries a short code that fromCode matches case-insensitively, while fromName
+     * finds a type by its English name. UNDEFINED has an empty code and is never matched by name.
+     * Every accessor below returns null for it, so callers must handle null for unknown types.
      */
     enum class PoiType(private val code: String) {
         TIDE_STATION("TS"),
@@ -185,6 +183,18 @@
         }
 
         /**
+         * Compares an underscore-separated name with both the enum name and the storage name,
+         * ignoring case, so FISH_AGGREGATING_DEVICE answers to "fish_aggregating_device" and to
+         * "fish_agg_device". UNDEFINED has no storage name and never matches.
+         */
+        private fun matchesName(candidate: String): Boolean {
+            val dbName = getDbName() ?: return false
+
+            return candidate.equals(name, ignoreCase = true) ||
+                candidate.equals(dbName, ignoreCase = true)
+        }
+
+        /**
          * Gives the singular localized label. OTHER uses the same string resource as
          * getPluralLabel.
          */
@@ -305,6 +315,25 @@
                 return UNDEFINED
             }
 
+            /**
+             * Resolves the English name of a type, ignoring case and accepting spaces in place of
+             * underscores, so "Gas station" and "gas_station" both give GAS_STATION. Only whole
+             * names match. Short codes are not names; use fromCode for those. Null, empty or
+             * unknown names give UNDEFINED.
+             */
+            fun fromName(name: String?): PoiType {
+                if (name == null) return UNDEFINED
+
+                val candidate = name.replace(' ', '_')
+                for (type in values()) {
+                    if (type.matchesName(candidate)) {
+                        return type
+                    }
+                }
+
+                return UNDEFINED
+            }
+
             fun isKnownType(type: PoiType): Boolean = type != UNDEFINED
 
             /**
